Tests that use the integrated-app fixtures get three applications at once from getTestData, but the utility only deletes or looks up one application name at a time. Cleaning up a whole fixture set, or resolving the server ids of all its applications, means one call per name, and each call fetches the full component list from the server again. Test code should be able to hand over the fixture map itself: remove every application it describes in one go, and get back each fixture key's server guid from a single list fetch.

The fixture data that getTestData returns is an outer map keyed "plug1", "plug2" and "plug3". Each value is an attribute map whose "name" entry is a fixed stem plus a random five-character suffix, such as "name1" followed by five random characters. The two server-facing helpers, deleteIntegratedApp and getIntegratedAppId, each take one such name. Each one calls SfMainTestUtil.getAllPluggableComponents with the session key from HttpTestUtil, walks the returned PluggableComponentList, and compares row.getName() with the name exactly.

This makes work on a full fixture set awkward. A test that created all three applications and wants to clean up has to pull each name out of the nested maps. It then calls deleteIntegratedApp three times, and that means three round trips to fetch a list that is almost certainly identical each time. Looking up ids has the same shape: three calls to getIntegratedAppId, three fetches. The admin and default-access-permission tests keep the result of getTestData in a field, so the map is exactly what they hold when they tear down. A helper that accepts that map fits how the fixtures are already used.

I want two new public methods that take the test data map. One is deleteIntegratedApps. It fetches the component list once and deletes every row whose name belongs to one of the fixture applications, then returns the number of rows it deleted. The other is getIntegratedAppIds. It fetches the list once and returns a map from fixture key to guid. Both need the names inside the nested maps, so a small private helper collects them. It walks testData.values(), takes the "name" entry of each value that is a Map, and skips anything else.

I considered adding a boolean or a second loop to the existing single-name methods instead. But their contracts are written down in their comments and callers rely on them: deleteIntegratedApp stops after the first match, and getIntegratedAppId returns null when nothing matches. Changing either would quietly change what existing tests get. Adding map-based companions leaves those two methods exactly as they are.

One deliberate difference is that deleteIntegratedApps removes every matching row. deleteIntegratedApp breaks after the first. For cleanup, a leftover duplicate is exactly what should not survive, and the random suffixes make a collision with an unrelated application very unlikely anyway. The method returns an int count, which lets a test assert that it removed as many applications as it created. Deleting while iterating should be safe, because the PluggableComponentList is probably a client-side copy built from the server response. A server-side delete does not touch the local list, and the iterator is not removed from.

getIntegratedAppIds follows getIntegratedAppId in the case of duplicates. The outer loop walks the rows in server order and the inner loop checks each fixture entry. If two rows share a fixture's name, the later row's guid overwrites the earlier one in the result, so the last one wins, as in the single-name method. A fixture key whose application is not found is simply left out of the result instead of being mapped to null. The caller still gets null from get for that key, which matches what getIntegratedAppId returns for an unknown name. containsKey can also tell "not found" apart from a real value.

Empty input needs care. If the map is null, empty, or its entries carry no names, there is nothing to match. In that case deleteIntegratedApps should not contact the server at all and returns 0, while getIntegratedAppIds skips the server only for a null or empty map and then returns an empty HashMap. This also keeps a teardown safe if setUp failed before the fixture map was built.

The names are gathered into a Set, so each row needs only one contains check in deleteIntegratedApps. For getIntegratedAppIds I need the key as well as the name, so there I loop over testData.keySet() per row. Three entries make that trivial. I compare with row.getName().equals(((Map) app).get("name")), guarded by an instanceof check, so a stray non-map value cannot throw a ClassCastException. The name helper stores name.toString(). For the String values that getTestData produces, this is the same as comparing the raw object, so both methods match the same rows.

Here is an example. Suppose getTestData yielded names "name1abcde", "name2fghij" and "name3klmno", and only plug1 and plug3 were created on the server. Today, cleanup means three calls to deleteIntegratedApp and three list fetches. The call for "name2fghij" finds nothing and returns silently. With the new method, one call to deleteIntegratedApps with that map fetches the list once, deletes the two matching rows and returns 2. With the same state, getIntegratedAppIds returns a map with two entries: "plug1" to the guid of the first application and "plug3" to the guid of the third. Calling get("plug2") on it gives null.

As a second example, suppose a rerun left two rows named "name1abcde" on the server. deleteIntegratedApp("name1abcde") still removes only the first of them, as before. deleteIntegratedApps removes both and reports 2.

The file follows a raw-type style, using HashMap and Map without type arguments. I keep that for the new Map and Set values so the code reads like the rest, and I use the generic PluggableComponentList and Iterator exactly as the existing lookups declare them. The only new imports are java.util.HashSet and java.util.Set. The deletion call is the same one the file already uses, SfMainTestUtil.deletePluggableApplications(row.getId()), and the guid comes from row.getId().getGuid(), as in getIntegratedAppId.

Some comments have to be kept truthful. The header comment lists the server-facing helpers and says that each fetches the full list, so it should also mention the map-based methods and that they fetch the list once. The comment next to the random name suffix in getTestData says that deleteIntegratedApp and getIntegratedAppId rely on the exact name, and that is now true of the new methods as well.

Nothing that callers already use changes. getTestData builds the same maps, the descriptor readers are untouched, and the two single-name methods keep their loops and results. The sites that call getTestData, getApplicationDescriptor and getDeployDescriptor compile and behave exactly as before.

A test should pin down several things. After creating the applications from a getTestData map, deleteIntegratedApps on that map must return the number created. A following getIntegratedAppIds on the same map must then return an empty map. Before deletion, each guid in getIntegratedAppIds must equal what getIntegratedAppId returns for the corresponding name. Finally, a null or empty map must return 0 or an empty map without touching the session.

@@ -4,7 +4,9 @@
  * so they differ between calls. getApplicationDescriptor and getDeployDescriptor read classpath
  * resources as UTF-8 text through convertStreamToString. deleteIntegratedApp and
  * getIntegratedAppId each fetch the full component list with the current HTTP session key and
- * match rows by exact name. The static fields smRandom and smServerURL are shared by every call,
+ * match rows by exact name. deleteIntegratedApps and getIntegratedAppIds do the same for every
+ * application in a getTestData map with a single fetch of the list. The static fields smRandom
+ * and smServerURL are shared by every call,
  * and smServerURL is computed once when the class is initialized.
  */
 package com.jalvinex.sf.httptest.pluggable;
@@ -26,9 +28,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The IntegratedAppTestUtil class handles util functions for pluggable components
@@ -60,8 +64,9 @@
         // Outer map keyed "plug1" to "plug3"; each value is a map from attribute name to value.
         HashMap intAppData = new HashMap();
         Map app1 = new HashMap();
-        // The random suffix makes the name different on each call; deleteIntegratedApp and
-        // getIntegratedAppId rely on this exact name to find the application again.
+        // The random suffix makes the name different on each call; deleteIntegratedApp,
+        // getIntegratedAppId, deleteIntegratedApps and getIntegratedAppIds rely on this exact
+        // name to find the application again.
         app1.put("name", "name1" + SfServerCactusTestCase.generateRandomString(5));
         app1.put("description", "Plug App1 Description");
         // The key is stored with a null value, so containsKey("storedFileKey") is true even though
@@ -318,6 +323,30 @@
     }
 
     /**
+     * Collects the application names stored under the "name" key of each entry in a test data map
+     *
+     * @param testData map as returned by getTestData, or null
+     * @return the set of names found; empty if the map is null or holds no names
+     */
+    private static Set getApplicationNames(Map testData) {
+        Set names = new HashSet();
+        if (testData != null) {
+            Iterator it = testData.values().iterator();
+            while (it.hasNext()) {
+                Object app = it.next();
+                // Entries that are not attribute maps, or that lack a name, are skipped.
+                if (app instanceof Map) {
+                    Object name = ((Map) app).get("name");
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Deletes integrated application
      *
      * @param name name of the integrated application to be deleted
@@ -341,6 +370,33 @@
     }
 
     /**
+     * Deletes every integrated application described by a test data map
+     *
+     * @param testData map as returned by getTestData, keyed by application key
+     * @return the number of integrated applications deleted
+     * @throws Exception if there is problem executing the method
+     */
+    public static int deleteIntegratedApps(Map testData) throws Exception {
+        int deleted = 0;
+        Set names = getApplicationNames(testData);
+        // Without any names there is nothing to match, so the server is not contacted.
+        if (names.isEmpty()) {
+            return deleted;
+        }
+        PluggableComponentList<PluggableComponentRow> pluggableComponentList = SfMainTestUtil.getAllPluggableComponents(HttpTestUtil.getSessionKey());
+        Iterator<PluggableComponentRow> it = pluggableComponentList.iterator();
+        while (it.hasNext()) {
+            PluggableComponentRow row = it.next();
+            // Unlike deleteIntegratedApp, every matching row is deleted, including duplicates.
+            if (names.contains(row.getName())) {
+                SfMainTestUtil.deletePluggableApplications(row.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the guid of integrated application named by the <code>name</code>
      *
      * @param name name of the integrated application to look up
@@ -365,4 +421,34 @@
         }
         return integratedAppId;
     }
+
+    /**
+     * Gets the guids of all integrated applications described by a test data map
+     *
+     * @param testData map as returned by getTestData, keyed by application key
+     * @return map from application key (such as plug1) to guid; keys whose application is not
+     *         found on the server are left out
+     * @throws Exception if there is problem executing the method
+     */
+    public static Map getIntegratedAppIds(Map testData) throws Exception {
+        Map integratedAppIds = new HashMap();
+        if (testData == null || testData.isEmpty()) {
+            return integratedAppIds;
+        }
+        PluggableComponentList<PluggableComponentRow> pluggableComponentList = SfMainTestUtil.getAllPluggableComponents(HttpTestUtil.getSessionKey());
+        Iterator<PluggableComponentRow> it = pluggableComponentList.iterator();
+        // As in getIntegratedAppId, a later row with the same name overwrites an earlier one.
+        while (it.hasNext()) {
+            PluggableComponentRow row = it.next();
+            Iterator keys = testData.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                Object app = testData.get(key);
+                if (app instanceof Map && row.getName().equals(((Map) app).get("name"))) {
+                    integratedAppIds.put(key, row.getId().getGuid());
+                }
+            }
+        }
+        return integratedAppIds;
+    }
 }
